When the home screen falls back to its negative screen, the log does not say why. A failed load discards its exception, and missing bundled assets, an empty local store and home data without cards all look the same. Button clicks, retries, card removals and analytics events leave no trace here either. The debug log should show how each load ended, where it failed and with what exception, and should record these user actions, without writing URL queries or analytics attribute values. What the screen shows, and which exceptions callers get, must stay as they are.

The negative screen is the only sign that something went wrong in `fetchHomeUiData()`, and it is a poor one. The catch block receives `exception`, sets `_isNegativeScreenVisible` to true and drops the object. A storage error, a parse error and a plain bug in the loading code therefore all look alike, both to the user and to whoever reads the log afterwards.

The path that does not throw is just as quiet. If `getJsonFromAssets()` returns null, nothing is stored and the code moves on. If `getAllHomeScreenDataFromLocal()` returns null, the elvis operator turns that into an empty list. Home data that arrives with no cards gives an empty list as well. In both cases `homeCardList.value.isEmpty()` is true and the negative screen appears, although the causes are different and need different fixes.

Take a first run where local storage has no JSON, the assets give null and the local read gives null. Today `homeCardList` becomes empty, the negative flag becomes true, and this function logs nothing. With the new code the state ends up identical, but three messages appear: home data present in local storage is false, the bundled assets gave no home data so local storage is not seeded, and the negative screen is shown because local storage returned no home data. That sequence points straight at the assets.

For the throwing path, the exception alone is not always enough, because four different calls on `hsPersistentStore` sit inside one try block. I keep a local `step` variable that names the work in progress and is updated before each stage. If `storeJsonInLocal(response)` throws, the message says that the load failed while seeding local storage, followed by the stack trace from `stackTraceToString()`. The alternative is a separate try block around each call, but that would repeat the fallback four times and make it easy for one copy to drift.

Cancellation needs its own wording. The catch is for `Exception`, so it also receives `CancellationException`, for example when the view model is cleared while a load is suspended. Calling that a failure would send a reader after a problem that does not exist. `logLoadFailure` therefore reports it as cancelled, and includes the exception's own text, because a coroutine timeout is a subclass of the same type and should stay recognisable. I do not rethrow it: today the flag is set in this case too, and changing that is a separate decision.

The successful outcome gets one message from `describeLoadedData`. It checks for null home data first, then for a card count of zero, and otherwise reports the count. The order matters, since null home data also leads to a count of zero and would otherwise be described as data without cards. I take the count from `homeCardList.value` and not from the response's own `homeCards`. The existing elvis operator already covers missing cards there, and a second direct read could fail where the present code does not.

In the catch block the negative flag is still set first and the message comes after it. The fallback is what the user depends on, so it should not wait for a stack trace to be turned into text.

Card removal has a subtler gap. `removeCardAt` takes its list from `_homeScreenData`, while the UI receives `homeCardList`. These two can disagree: when a load returns null, `homeCardList` is emptied but the previous `HomeScreenData` is kept. An index taken from one list may then mean another card in the other. I log the index with both counts before the removal, and add a second message when the counts differ.

The index can also be out of range, in which case `removeAt` throws `IndexOutOfBoundsException`. With three held cards, three shown cards and index 3, the present code throws and logs nothing itself. The new code first logs index 3 with three held and three shown cards, then logs that the index is out of range, and then throws the same exception. I do not clamp or ignore the bad index, because that would hide a mistake in the caller. For index 1 with the same three cards, the removal succeeds and a final message says that two cards are left.

To make the logged count and the copied list agree, I read `_homeScreenData.value.homeCards` once into `heldCards` and use it for both. A load running on the other dispatcher could replace the data between two separate reads, and then the message would describe a list that was not the one being changed. The result of the removal is still written to the same two places in the same order.

A retry only asks the repository to sync, so a retry that does nothing visible is hard to place. I log when the retry is requested and again when `syncHomeScreenData(true)` returns. If the first message appears without the second, the call is still running, was cancelled or threw. If both appear and no load follows, the place to look is probably the repository or its signal. I do not wrap the call in a catch, because it has no handler today and an exception should keep travelling as it does now.

The remaining two actions carry data that does not belong in a log. A button URL may hold user details in its query or fragment, so I log only the part before the first `?` or `#`. For example, `app://offers?id=7` is logged as `app://offers`, while the navigator still receives the whole string. For analytics events I log the event name and the number of attributes, never the values. I also avoid printing the keys: that would iterate over a map which the caller may still be changing, and taking its size does not.

All the new messages share one `TAG` in a private companion object, so a single filter shows a load, a retry and a removal in order. Everything goes through `LogUtils.debug`, which this class already uses for logging. Whether that call is silent in release builds still has to be checked, because the stack trace would matter there. The screen calls `fetchHomeUiData()` without arguments, and the other actions are called with their present parameters, so I leave every public signature alone and keep the new helpers private.

Tests should mainly pin down that the state has not moved. A store that returns null, one that returns data without cards and one that throws must each leave the negative flag true, and a null result must keep the previous `HomeScreenData`. An out-of-range index must still throw, with both lists unchanged. If `LogUtils` can be replaced in tests, which I have to check, it is also worth asserting that a failure in `storeJsonInLocal` names the seeding step, and that a URL query never reaches the log.

@@ -13,6 +13,7 @@
 import com.brateria.homeui.ui.homeScreen.Repository.HomeScreenRepository
 import com.brateria.homeui.ui.theme.HSDimens
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,23 +103,39 @@
     }
 
 
+    /**
+     * Loads the home screen data from local storage and publishes it to the UI flows.
+     *
+     * Several causes end in the same negative screen, so each load logs how it ended and, if it
+     * failed, the step it had reached.
+     */
     fun fetchHomeUiData() {
         viewModelScope.launch(dispatchers) {
+            // Names the work in progress, so that a failure can be traced to it.
+            var step = "checking local storage"
             try {
                 // On first run, local storage is seeded from the bundled assets. If the assets
                 // give null, nothing is stored and the local read may come back empty.
                 val isJsonPresented = hsPersistentStore.isJsonPresentInLocal()
+                LogUtils.debug(TAG, "Home data present in local storage: $isJsonPresented")
                 if (!isJsonPresented) {
+                    step = "reading bundled assets"
                     val response = hsPersistentStore.getJsonFromAssets()
                     if (response != null) {
+                        step = "seeding local storage"
                         hsPersistentStore.storeJsonInLocal(response)
+                        LogUtils.debug(TAG, "Local storage seeded from bundled assets")
+                    } else {
+                        LogUtils.debug(TAG, "Bundled assets gave no home data, local storage not seeded")
                     }
                 }
 
+                step = "reading local storage"
                 val getHomeResponseData = hsPersistentStore.getAllHomeScreenDataFromLocal()
 
+                step = "publishing home data"
                 // A null response or missing cards gives an empty list, which shows the negative
-                // screen. In that case the previous HomeScreenData is kept.
+                // screen. If the response is null, the previous HomeScreenData is kept.
                 homeCardList.value = getHomeResponseData?.homeCards?: arrayListOf()
                 _isNegativeScreenVisible.value = homeCardList.value.isEmpty()
 
@@ -127,10 +144,43 @@
                     _homeScreenData.value = response
                 }
 
+                LogUtils.debug(TAG, describeLoadedData(getHomeResponseData, homeCardList.value.size))
             } catch (exception: Exception) {
                 // Any failure while loading shows the negative screen.
                 _isNegativeScreenVisible.value = true
+                logLoadFailure(step, exception)
             }
+        }
+    }
+
+    /**
+     * Describes how a completed load ended. Null home data also has a card count of zero, so it is
+     * checked first.
+     */
+    private fun describeLoadedData(homeData: HomeScreenData?, cardCount: Int): String {
+        return when {
+            homeData == null ->
+                "Negative screen shown: local storage returned no home data, previous data kept"
+            cardCount == 0 ->
+                "Negative screen shown: home data has no cards"
+            else ->
+                "Home data loaded, cards: $cardCount"
+        }
+    }
+
+    /**
+     * Logs a load that ended with an exception. Cancellation is not an error, so it is reported
+     * without a stack trace.
+     */
+    private fun logLoadFailure(step: String, exception: Exception) {
+        if (exception is CancellationException) {
+            LogUtils.debug(TAG, "Home data load cancelled while $step: $exception")
+        } else {
+            LogUtils.debug(
+                TAG,
+                "Negative screen shown: home data load failed while $step\n" +
+                    exception.stackTraceToString()
+            )
         }
     }
 
@@ -141,6 +191,8 @@
     fun logHomeScreenEvent(context : Context,event: String, map: HashMap<String, String>) {
         // Runs on the injected dispatcher, so callers do not wait for the logging.
         viewModelScope.launch(dispatchers) {
+            // Attribute values can hold user data, so only their number is logged.
+            LogUtils.debug(TAG, "Sending analytics event $event, attributes: ${map.size}")
             JioAnalyticUtil.logHomeScreenEvent(
                 context,
                 event,
@@ -153,6 +205,9 @@
      * Handles a button click and navigates to the native screen corresponding to the URL.
      */
     fun onButtonClick(url:String) {
+        // The query and fragment can hold user data, so only the part before them is logged.
+        val loggedUrl = url.substringBefore('?').substringBefore('#')
+        LogUtils.debug(TAG, "Opening native screen: $loggedUrl")
         rctBrateRiaUtilsEventHandler.value.openNativeScreen(url)
     }
 
@@ -160,8 +215,10 @@
 
     fun onRetryButtonClick(){
         viewModelScope.launch {
+            LogUtils.debug(TAG, "Retry clicked, requesting home data sync")
             // Refetch or sync the home screen data
             homeScreenRepository.syncHomeScreenData(true)
+            LogUtils.debug(TAG, "Home data sync request returned")
         }
 
 
@@ -171,13 +228,34 @@
     fun removeCardAt(index: Int) {
         // Reads from the data flow, not from homeCardList. The index must be in range, or removeAt
         // throws IndexOutOfBoundsException.
-        val updatedList = _homeScreenData.value.homeCards.toMutableList().apply {
+        val heldCards = _homeScreenData.value.homeCards
+        logCardRemoval(index, heldCards.size, homeCardList.value.size)
+        val updatedList = heldCards.toMutableList().apply {
             removeAt(index)
         }
         homeCardList.value = updatedList
         // Changes the held HomeScreenData in place; only homeCardList emits the new list.
         _homeScreenData.value.homeCards = updatedList
-
+        LogUtils.debug(TAG, "Card removed, cards left: ${updatedList.size}")
+    }
+
+    /**
+     * Logs a card removal before it happens, so that the details are there even if it throws.
+     *
+     * @param heldCardCount Number of cards in the held HomeScreenData, which the index is applied to.
+     * @param shownCardCount Number of cards in homeCardList, which the UI receives.
+     */
+    private fun logCardRemoval(index: Int, heldCardCount: Int, shownCardCount: Int) {
+        LogUtils.debug(
+            TAG,
+            "Removing card at index $index, held cards: $heldCardCount, shown cards: $shownCardCount"
+        )
+        if (index !in 0 until heldCardCount) {
+            LogUtils.debug(TAG, "Card index $index is out of range, the removal will fail")
+        }
+        if (heldCardCount != shownCardCount) {
+            LogUtils.debug(TAG, "Held and shown cards differ, index $index may mean another card")
+        }
     }
 
     /**
@@ -194,4 +272,9 @@
         val padding = BASE_PADDING + (overlayCountForUploadAndMusicPlayer * INCREMENT)
         return padding
     }
+
+    private companion object {
+        // Shared by all messages of this view model, so that one filter shows them in order.
+        const val TAG = "HomeScreenViewModel"
+    }
 }
